Every case in the coordinates-group test repeats the same call prefix: the factory name, the x, y and intensity column settings, and the "# output port 0" line ahead of the header in the expected rows. The boilerplate hides what each case is really about, such as a distance setting, the 3D switch or a second table. The tests should state only what sets each case apart, while checking exactly what they check today.

Each of the five tests calls Nodes.run with "CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y" and "intensityColumn=intensity". Only then come the settings that matter to the case: "yDistance=2" in two of the 2D cases, "zColumn=z" and "thirdDimension=true" in the 3D ones plus "zDistance=2" in one of them, followed by the input paths and sometimes "-". Every expected list likewise begins with "# output port 0" and the table header before the rows that survive the grouping. The integer-coordinates case also writes its header literal twice, once for the input file and once for the expectation. All this repetition makes the long calls wrap in varying places and buries the one setting that distinguishes a case.

I want two small helpers at the bottom of the class. The first, output(header, rows...), builds the expected list by putting the port marker and the header in front of the given rows. The second, group(args...), prepends the three shared column settings to the case's own arguments and passes them to Nodes.run together with the factory name. I keep the helpers to exactly what every case shares. A 3D flavour of group would save two more arguments in two cases, but it would split the helpers for little gain, and the 3D settings read better when they are visible in the test. For the integer case I hoist the header into a local, so the file and the expectation cannot drift apart.

The calls take the form Nodes.run("CoordinatesGroupNodeFactory", array). This probably binds to the same varargs parameter the tests already use, and that still has to be checked against Nodes. Equality is unaffected: output returns an ArrayList, and List.equals compares element by element whatever the implementation. The one real difference is argument order in the 3D cases. "zColumn=z" now comes after "intensityColumn=intensity" rather than before it. The settings are named key=value pairs, so order is probably irrelevant to the node, but that deserves a glance. The 2D calls keep exactly their present order.

As an example, the first case today expects List.of("# output port 0", XYI, "a,0.0,1.0,50.0", "d,5.0,2.0,40.0"). Under the new lines, output(XYI, "a,0.0,1.0,50.0", "d,5.0,2.0,40.0") yields the same four strings in the same order. group("yDistance=2", in, "-") hands the node "xColumn=x", "yColumn=y", "intensityColumn=intensity", "yDistance=2", the path and "-", which is the same sequence as before. In the two-table 2D case, group(one, two) produces only the three column settings and the two paths, again as today.

No assertion is dropped or loosened. Every expected row, including the ".0" formatting of intensities and the integer x values, is written out literally as before, and the comments explaining each clump still hold. ArrayList needs a new import. List.of(rows) gives addAll the varargs array as a list, so Arrays is not needed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,18 +30,16 @@
 		// (largest x and y); g shares d's cell but is dimmer; e is alone, but d is within 2 rows and brighter.
 		final String in = Nodes.file(dir, "in.csv", XYI, "a,0.0,1.0,50", "b,1.0,0.0,10", "b2,2.0,1.0,5",
 				"c,6.0,3.0,30", "g,5.6,2.2,35", "d,5.0,2.0,40", "e,5.0,0.0,20");
-		assertEquals(List.of("# output port 0", XYI, "a,0.0,1.0,50.0", "d,5.0,2.0,40.0"), Nodes.run(
-				"CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "intensityColumn=intensity", "yDistance=2", in, "-"));
+		assertEquals(output(XYI, "a,0.0,1.0,50.0", "d,5.0,2.0,40.0"), group("yDistance=2", in, "-"));
 	}
 
 	@Test
 	void integerCoordinatesAreReadAndARowWithAMissingCellIsDropped() throws Exception {
 		// m, brighter than all, has no x; without it a and d are the maxima as above.
-		final String in = Nodes.file(dir, "in.csv", "RowID,x:int,y:double,intensity:double", "a,0,1.0,50",
-				"b,1,0.0,10", "m,?,0.0,99", "c,6,3.0,30", "d,5,2.0,40", "e,5,0.0,20");
-		assertEquals(List.of("# output port 0", "RowID,x:int,y:double,intensity:double", "a,0,1.0,50.0", "d,5,2.0,40.0"),
-				Nodes.run("CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "intensityColumn=intensity",
-						"yDistance=2", in, "-"));
+		final String header = "RowID,x:int,y:double,intensity:double";
+		final String in = Nodes.file(dir, "in.csv", header, "a,0,1.0,50", "b,1,0.0,10", "m,?,0.0,99", "c,6,3.0,30",
+				"d,5,2.0,40", "e,5,0.0,20");
+		assertEquals(output(header, "a,0,1.0,50.0", "d,5,2.0,40.0"), group("yDistance=2", in, "-"));
 	}
 
 	@Test
@@ -49,8 +48,7 @@
 		// in c's shared cell table two's brighter row wins.
 		final String one = Nodes.file(dir, "one.csv", XYI, "a,1.0,1.0,50", "b,7.0,1.0,20", "c,3.0,0.0,5");
 		final String two = Nodes.file(dir, "two.csv", XYI, "a,1.0,2.0,10", "b,6.0,1.0,60", "c,3.0,0.0,8");
-		assertEquals(List.of("# output port 0", XYI, "a,1.0,1.0,50.0", "b,6.0,1.0,60.0", "c,3.0,0.0,8.0"), Nodes.run(
-				"CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "intensityColumn=intensity", one, two));
+		assertEquals(output(XYI, "a,1.0,1.0,50.0", "b,6.0,1.0,60.0", "c,3.0,0.0,8.0"), group(one, two));
 	}
 
 	@Test
@@ -59,9 +57,8 @@
 		// d lies next to a in x and y but 3 planes above, so it stays.
 		final String in = Nodes.file(dir, "in.csv", XYZI, "a,1.0,1.0,7.0,50", "b,1.0,2.0,8.0,10",
 				"d,0.0,0.0,10.0,30", "f,2.0,0.0,5.0,20");
-		assertEquals(List.of("# output port 0", XYZI, "a,1.0,1.0,7.0,50.0", "d,0.0,0.0,10.0,30.0"),
-				Nodes.run("CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "zColumn=z", "intensityColumn=intensity",
-						"thirdDimension=true", "zDistance=2", in, "-"));
+		assertEquals(output(XYZI, "a,1.0,1.0,7.0,50.0", "d,0.0,0.0,10.0,30.0"),
+				group("zColumn=z", "thirdDimension=true", "zDistance=2", in, "-"));
 	}
 
 	@Test
@@ -69,8 +66,21 @@
 		// z runs 2..3 in table one and 3..5 in table two.
 		final String one = Nodes.file(dir, "one.csv", XYZI, "a,1.0,1.0,2.0,50", "b,2.0,1.0,3.0,5");
 		final String two = Nodes.file(dir, "two.csv", XYZI, "a,1.0,2.0,3.0,10", "b,0.0,0.0,5.0,40");
-		assertEquals(List.of("# output port 0", XYZI, "a,1.0,1.0,2.0,50.0", "b,0.0,0.0,5.0,40.0"),
-				Nodes.run("CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "zColumn=z", "intensityColumn=intensity",
-						"thirdDimension=true", one, two));
+		assertEquals(output(XYZI, "a,1.0,1.0,2.0,50.0", "b,0.0,0.0,5.0,40.0"),
+				group("zColumn=z", "thirdDimension=true", one, two));
+	}
+
+	/** The lines the node writes to its only port: the marker, the header, then the kept rows. */
+	private static List<String> output(final String header, final String... rows) {
+		final List<String> lines = new ArrayList<>(List.of("# output port 0", header));
+		lines.addAll(List.of(rows));
+		return lines;
+	}
+
+	/** Runs the grouping on the x, y and intensity columns, with the further settings and tables given. */
+	private static List<String> group(final String... args) throws Exception {
+		final List<String> all = new ArrayList<>(List.of("xColumn=x", "yColumn=y", "intensityColumn=intensity"));
+		all.addAll(List.of(args));
+		return Nodes.run("CoordinatesGroupNodeFactory", all.toArray(new String[0]));
 	}
 }
